The notification list's state after a page reply does not always match the rows it actually holds. A successful load-more reply never ends the load-more indicator; only the refresh indicator is stopped. A reply without a result list leaves the list null, which probably crashes the adapter and the next refresh, and it keeps load-more enabled. The empty view is hidden after every reply, even when no rows arrived. Tapping a position with no row behind it throws, for example the footer, or the header of an empty list. The list should reflect what the server actually delivered.

When a 7000 reply arrives and its code is not 500, handleMessage first hides nulldate unconditionally. On page 1 it clears list and then assigns list = response.getResult(). On later pages it calls myXListView.stopRefresh() and appends response.getResult() with addAll. Both branches stop only the refresh indicator. The code 500 branch calls stopRefresh and stopLoadMore, which shows the load-more footer was meant to be stopped as well. A successful load-more reply never does that.

How visible the stuck footer is depends on XListView. setPullLoadEnable(true) in that view probably resets the footer state and the pulling flag, which would hide the problem when a full page arrives. When a short page arrives, setPullLoadEnable(false) only hides the footer. Either way, relying on that side effect is fragile. The success path should stop both indicators the way the 500 path does.

The page 1 branch has a second problem: it replaces the list object rather than its contents. If the server sends a reply whose result is null, list becomes null. The new NotificationListAdapter probably dereferences it for its count. The next refresh calls list.clear() on null, and the next load-more calls list.addAll on null. The short-page check guards against a null result with response.getResult() != null, but a null result then falls into the else branch and turns load-more on. That invites another request for a page that is just as empty.

I will treat a missing result as a page with no rows. I take the result into a local, substitute an empty ArrayList when it is null, and keep list as the same object. Page 1 clears it and later pages do not, and both then addAll the rows. I considered keeping the reassignment and only guarding the null case. But clear-then-addAll makes the two branches the same apart from the clear, and it makes a null list impossible by construction. The short-page check can then be simply result.size() < Constants.pageSize, so a missing result now counts as zero rows and ends paging.

Both indicators are stopped before the branch, on every successful reply. Calling stopRefresh on a load-more reply is harmless, since the old code did exactly that. Calling stopLoadMore on a page 1 reply mirrors the 500 branch.

The empty view is the next part. nulldate is set to GONE on every successful reply, and nothing here ever makes it visible again. A page 1 reply with zero rows therefore shows an empty list with no hint. Its visibility should follow whether list holds any row after the reply: VISIBLE when empty, GONE otherwise. On the code 500 path the comment promises that the list stays as it was, and I keep that, because 500 may also mean a server failure, where wiping the rows would be wrong. If the list holds nothing at that point, though, the empty view should show there too.

The click listener is the last place. It maps position > 0 to list.get(position - 1) and position 0 to list.get(0). With the XListView header at position 0, an empty list means a header tap calls list.get(0) and throws IndexOutOfBoundsException. A tap on the footer, at position list.size() + 1, maps to index list.size() and throws the same way. Since this change makes an empty list a normal, displayed state, a tap on it must not crash. I compute the index the same way as before and return without starting NotificationActivity1 when the index is not below list.size(). The existing mapping stays: position 0 still opens list[0] when rows exist, and title and content still have "" appended. Only the order of the two putExtra calls in the old else branch changes, and extras are keyed, so that order does not matter.

Take a page 1 reply whose result is null. Today list becomes null, the adapter is built on null, load-more stays enabled and nulldate is hidden. After the change list is empty and nulldate is visible. Because 0 < Constants.pageSize, load-more is switched off, and pageNo is 1, so no "没有更多数据" toast appears. A later pull to refresh clears an empty list instead of null.

Now take a load-more on page 2 that returns 10 rows with pageSize 10. Today only stopRefresh is called, the rows are appended, load-more is re-enabled, and setSelection jumps to row 10. After the change stopLoadMore also runs, and the rest is identical. A later page that returns an empty list behaves as before: nothing is appended, load-more turns off and the toast appears because pageNo > 1. The setSelection((pageNo - 1) * Constants.pageSize) line stays as it is. With the header occupying position 0, it lands on an existing row even when the new page is empty.

Nothing outside handleMessage changes. getdate still sends the same pageSize, pageNo and sign values, onRefresh and onLoadMore keep their counter handling, and the fragment is still created with its no-argument constructor. The public list field now keeps its identity across page 1 replies instead of becoming the response's list, which is compatible with anything that reads it. The class header comment mentions the replace-or-append rule, so I extend it to say that a missing result counts as no rows, that both indicators stop, and that the empty view follows the row count. The comments above the 500 branch, the replace block and the click listener are updated to match.

A test should feed handleMessage a 7000 reply with a null result on page 1. It should check that list is non-null and empty, that nulldate is visible and that load-more is disabled. It should feed a full page on pageNo 2 and check that stopLoadMore is called and the rows are appended to the same list instance. It should deliver a code 500 reply while the list is empty and check that the empty view shows and the list is untouched. Finally, it should invoke the item click listener with position 0 on an empty list and with position list.size() + 1 on a filled one, and check that neither starts an activity or throws.

@@ -2,9 +2,10 @@
  * Lists notifications page by page in a pull-to-refresh list and opens a detail screen for a
  * tapped row. init requests page 1. onRefresh resets pageNo to 1, onLoadMore increments it, and
  * both call getdate, whose reply arrives in handleMessage as what 7000. The result replaces the
- * list on page 1 or is appended on later pages. Then a new adapter is set and the row click
- * listener is attached again. The request carries only the paging values and the sign value, with
- * no user id.
+ * list on page 1 or is appended on later pages, a missing result counting as no rows. Both
+ * indicators stop, the empty view follows whether any row is left, then a new adapter is set and
+ * the row click listener is attached again. The request carries only the paging values and the
+ * sign value, with no user id.
  */
 package com.quanolin.andy.yuyangeducation.fragment;
 
@@ -85,33 +86,39 @@
 			NotificationResponse response = gson.fromJson((String) msg.obj,
 					NotificationResponse.class);
 			// Code 500 is treated as no more data: the indicators stop, load-more is turned off
-			// and the list stays as it was.
+			// and the list stays as it was. If the list holds no row at all, the empty view is
+			// shown.
 			if (response.getCode() == 500) {
 				myXListView.stopRefresh();
 				myXListView.stopLoadMore();
 				QuanoLinEducationToastUtils.showLongText("没有更多数据");
 				myXListView.setPullLoadEnable(false);
+				if (list.isEmpty()) {
+					nulldate.setVisibility(View.VISIBLE);
+				}
 				return false;
 			} else {
-				nulldate.setVisibility(View.GONE);
-				// Page 1 replaces list with the reply's result list, and later pages append to it.
+				// A reply without a result list counts as a page with no rows.
+				List<NotificationListBean> result = response.getResult();
+				if (result == null) {
+					result = new ArrayList<NotificationListBean>();
+				}
+				myXListView.stopRefresh();
+				myXListView.stopLoadMore();
+				// Page 1 replaces the rows of list with the reply's rows, and later pages append
+				// to it. list itself is kept, so it never becomes null.
 				if (pageNo == 1) {
 					list.clear();
-					myXListView.stopRefresh();
-					list = response.getResult();
-					
-				} else {
-					myXListView.stopRefresh();
-					list.addAll(response.getResult());
-
 				}
+				list.addAll(result);
+				// The empty view is shown only when no row at all is left to display.
+				nulldate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 				adapter = new NotificationListAdapter(getActivity(), list);//显示item
 
 				// Fewer rows than pageSize ends paging. With pageSize 10, a 4-row reply turns
 				// load-more off, and a full 10-row reply keeps it on.
-				if (response.getResult() != null
-						&& response.getResult().size() < Constants.pageSize) {
+				if (result.size() < Constants.pageSize) {
 					myXListView.setPullLoadEnable(false);
 					if (pageNo > 1) {
 						QuanoLinEducationToastUtils.showLongText("没有更多数据");
@@ -130,23 +137,20 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View itemView, int position, long id) {
+								// A position above 0 is moved down one before indexing, so
+								// position 1 opens list[0]. Appending "" turns a null title or
+								// content into the text "null". A position with no row behind
+								// it, such as the footer or the header of an empty list, opens
+								// nothing.
+								int index = position > 0 ? position - 1 : position;
+								if (index >= list.size()) {
+									return;
+								}
 								Intent intent = new Intent(getActivity(),
 										NotificationActivity1.class);
-								// A position above 0 is moved down one before indexing, so
-								// position 1 opens list[0]. Appending "" turns a null title or
-								// content into the text "null".
-								if (position > 0) {
-									intent.putExtra("title", list.get(position - 1)
-											.getTitle() + "");
-									intent.putExtra("content",
-											list.get(position - 1).getContent()
-													+ "");
-								} else {
-									intent.putExtra("content", list.get(position)
-											.getContent() + "");
-									intent.putExtra("title", list.get(position)
-											.getTitle() + "");
-								}
+								intent.putExtra("title", list.get(index).getTitle() + "");
+								intent.putExtra("content", list.get(index).getContent()
+										+ "");
 								getActivity().startActivity(intent);
 							}
 						});
